The map capture and coordinate conversion calls hand whatever they receive straight to the native engine. A null or recycled Bitmap, a capture size of zero or less, or a missing or empty output array for screen/geo positions or the centre point reaches native code unchecked. There it probably either crashes the process or fails in an unclear way. Callers need these calls to reject such input cleanly, report failure through the usual false result, and leave the native engine untouched. That way a bad argument from UI code cannot bring down the whole map.

Nearly every instance method here is a thin forwarder. It reads the map handle from NaviSdk and passes its own arguments to the matching JNIBaseMap method without looking at them. For most calls that is fine, because the arguments are plain ints, floats or booleans that the engine can judge for itself. Two groups are different, because they hand the native side something it writes into.

The first group is getScreenMask and getScreenShot. Both take a caller-owned Bitmap and a size, and the comments say the Bitmap goes to the native call as it is. If the Bitmap is null, or has already been recycled, the native side gets an object whose pixels it cannot lock. A width or height of zero or less describes a region that has no pixels at all. None of these can give a useful capture, and a native failure here is probably much harsher than a Java exception.

The second group is getScreenPosByGeoPos, getGeoPosByScreenPos and getCenterPoint. They take int arrays that act as out parameters. The comment says the arrays are handed on unchanged. The native side probably stores its answer in the first element of each, so a null array or a zero-length array leaves it nowhere to write. Both are easy mistakes for a caller, for example new int[0] in place of new int[1].

All five methods already return boolean, and false already means the native call did not succeed. So the natural way to reject bad input is to return false before reaching nativeMap, without throwing. The file already does this in registerLayerData, which returns false for a null listener before it touches the dispatcher. I follow that style, including the brace-less single-line if. Throwing IllegalArgumentException would be stricter, but it would change behaviour for callers that today only check the boolean, and it would not match the existing guard.

To keep the checks consistent, I add two private static helpers. One decides whether a Bitmap and a size form a usable capture target: the Bitmap is non-null and not recycled, and width and height are both greater than zero. The other decides whether an output array has at least one slot. Private helpers change nothing in the public surface. Each checked method calls them at the top, and all three array methods test both of their arrays. I do not check xpos and ypos in getScreenMask, because negative offsets may well be meaningful to the engine. I also do not try to match the rectangle against the Bitmap's dimensions, since nothing here says how the engine maps one onto the other.

Some concrete cases show the difference. getCenterPoint(new int[0], new int[1]) today goes straight to GetCenterPoint with an empty first array. With the guard it returns false and the engine is never called. getScreenShot(0, 480, type, bitmap) today asks the engine for a zero-width shot and now returns false at once. getScreenMask(0, 0, 100, 100, true, null) now returns false instead of passing null across JNI. A call with a live Bitmap, positive sizes and one-element arrays behaves exactly as before, because the helpers return true and the same native call runs with the same arguments.

The comments on getScreenMask, on the coordinate-conversion trio and on getScreenShot describe the arguments as always reaching the native side, so I reword them to say what is rejected first. The null check has to come before isRecycled in the Bitmap helper so that a null Bitmap does not throw in Java. The && short-circuit handles that.

A test should pin down each rejection path. For null, recycled and zero or negative sizes in both capture methods, and for null and empty arrays in each position of the three conversion methods, the result should be false and the native layer should never be reached. It should also check that well-formed input still returns whatever the native call reports.

@@ -79,11 +79,15 @@
     }
 
     /**
-     * The caller supplies the Bitmap. It goes to the native call together with the rectangle and
-     * the pixel flag, and the boolean returned is that call's result.
+     * The caller supplies the Bitmap. A missing or recycled Bitmap, or a width or height below 1,
+     * is rejected with false before the native side is reached. Otherwise the Bitmap goes to the
+     * native call together with the rectangle and the pixel flag, and the boolean returned is that
+     * call's result.
      */
     public boolean getScreenMask(int xpos, int ypos, int width, int height,
             boolean bwithpixel, Bitmap image) {
+        if (!isUsableTarget(image, width, height))
+            return false;
         return nativeMap.GetScreenMask(NaviSdk.getInstance().getMapHandle(), xpos, ypos, width,
                 height, bwithpixel, image);
     }
@@ -308,16 +312,21 @@
     }
 
     /**
-     * The output arrays are handed to the native call unchanged, and the boolean is that call's
-     * result. getGeoPosByScreenPos and getCenterPoint follow the same shape.
+     * A null or empty output array is rejected with false before the native side is reached.
+     * Otherwise the output arrays are handed to the native call unchanged, and the boolean is that
+     * call's result. getGeoPosByScreenPos and getCenterPoint follow the same shape.
      */
     public boolean getScreenPosByGeoPos(int nGeoPosx, int nGeoPosy,
             int[] nScrPosx, int[] nScrPosy) {
+        if (!hasOutputSlot(nScrPosx) || !hasOutputSlot(nScrPosy))
+            return false;
         return nativeMap.GetScreenPosByGeoPos(NaviSdk.getInstance().getMapHandle(), nGeoPosx, nGeoPosy, nScrPosx, nScrPosy);
     }
 
     public boolean getGeoPosByScreenPos(int xpos, int ypos, int[] geoPosx,
             int[] geoPosy) {
+        if (!hasOutputSlot(geoPosx) || !hasOutputSlot(geoPosy))
+            return false;
         return nativeMap.GetGeoPosByScreenPos(NaviSdk.getInstance().getMapHandle(), xpos, ypos, geoPosx, geoPosy);
     }
 
@@ -330,15 +339,35 @@
     }
 
     public boolean getCenterPoint(int[] geoPosx, int[] geoPosy) {
+        if (!hasOutputSlot(geoPosx) || !hasOutputSlot(geoPosy))
+            return false;
         return nativeMap.GetCenterPoint(NaviSdk.getInstance().getMapHandle(), geoPosx, geoPosy);
     }
 
     /**
-     * As with getScreenMask, the caller owns the Bitmap passed along with the size and load type.
+     * As with getScreenMask, the caller owns the Bitmap passed along with the size and load type,
+     * and a missing or recycled Bitmap or a size below 1 in either direction yields false.
      */
     public boolean getScreenShot(int wwidth, int height, int loadtype,
             Bitmap image) {
+        if (!isUsableTarget(image, wwidth, height))
+            return false;
         return nativeMap.GetScreenShot(NaviSdk.getInstance().getMapHandle(), wwidth, height, loadtype, image);
+    }
+
+    /**
+     * A capture target is usable when the Bitmap exists, has not been recycled and the requested
+     * size is at least one pixel in each direction.
+     */
+    private static boolean isUsableTarget(Bitmap image, int width, int height) {
+        return image != null && !image.isRecycled() && width > 0 && height > 0;
+    }
+
+    /**
+     * Each output array has to offer at least one element for the native call to fill.
+     */
+    private static boolean hasOutputSlot(int[] out) {
+        return out != null && out.length > 0;
     }
 
     public boolean focusItem(int xpos, int ypos, boolean bclear) {
